The system message switch on the push settings screen can show as on while Android itself blocks the app's notifications. The user then sees push enabled, gets no alerts, and nothing on the screen explains why. When the switch is on, either as the screen opens or because the user has just turned it on, and the phone is blocking the app's notifications, tell the user so and offer a way to the app's page in the system settings. Declining must leave the switch and the saved choice as they are. The order voice switch is not affected.

The system message switch reflects only the app's own idea of push. In init it is set from user.isOpenPush(), and when it is toggled the listener resumes or stops JPush and saves the user through UserDbEngine. Neither step asks Android whether the app may show notifications at all. That permission belongs to the phone's settings, and a user can withdraw it there without this screen learning of it.

So there are two independent gates, and the screen shows one of them as if it were the whole answer. Take a user whose stored flag is true on an Android 9 phone where the app's notifications are blocked. Under the present lines setChecked(true) runs, the switch looks on, and nothing more happens. If that user turns it off and on again, the flag is saved as false and then as true, and the screen still gives no hint. With the new lines the same user gets a dialog on opening the screen, and again after turning the switch back on, with a button that leads to the app's page in the system settings.

The other obvious approach is to show the switch as off whenever Android blocks notifications. I don't want that, because the switch stands for a saved choice. Showing it off while the flag is true would make the two disagree, and writing false to the flag to bring them into line would throw away what the user picked. Once they lifted the block in the system settings, push would remain off for no reason they could see. A prompt beside an unchanged switch keeps the choice intact and still explains the silence.

The check needs two moments. Toggling alone is not enough, because a user whose flag is already true has no reason to touch the switch, and that is the very person who is misled. So init asks as well, after both listeners are attached, and only when user.isOpenPush() is true. I also require savedInstanceState to be null there, so that a recreated screen, after a rotation for instance, does not put the same question again. That relies on the base activity handing init the bundle it receives in onCreate, which is probably so but worth checking.

In the listener the check goes after the call to update(user). The choice is therefore already stored before the dialog appears, and dismissing it or leaving for the settings page cannot lose it. It runs only when isChecked is true, since someone turning messages off does not care whether Android would have shown them. The voice case has its own branch and gets no check: that switch only stores a preference.

For the question itself I use NotificationManager.areNotificationsEnabled(), which arrived with Android 7.0, so the call sits behind a Build.VERSION_CODES.N test. On Android 6.0 the helper returns false and the screen acts just as it does now. That leaves older phones without the hint, but the platform offers no public call for it there, and a guess could accuse the phone of blocking when it isn't. The answer covers the app as a whole; a single muted channel does not count as blocked, and I leave that case alone. JPush may have a comparable query of its own, but whether it exists depends on the SDK version in the build, so the platform call is the safer footing.

The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). There is a more direct notification page, but it needs Android 8.0 and so a second version branch; the details page works on every version where the check can return true, and notifications are one tap further on. The dialog is the framework AlertDialog, which brings in no new dependency, and its click handler is an anonymous class like the existing listener. The texts are written inline in Chinese, since new string resources would have to live in another file; they can move there later.

Little else has to follow. The generated view binding holds only a PushSettActivity target, and no field or public member it could depend on changes. The class comment at the top describes what the system switch does, so it gains a sentence about the prompt. No stored format is touched: the flag is written at the same point, with the same value, as today.

A test should pin the combinations that matter. With the flag true and notifications blocked, a fresh start shows the dialog, while a start with a saved bundle does not. With the flag false, or with notifications allowed, opening the screen shows nothing. Turning the switch on while blocked saves true and shows the dialog; cancelling leaves the switch checked and the flag true. Turning it off never prompts. Below Android 7.0 no dialog appears in any of these cases. The positive button should start an intent with the details action and the app's own package in its URI.

@@ -2,11 +2,21 @@
  * Push settings screen. init sets two switches from stored state, system messages from the user's
  * openPush flag and order voice from StoSpUtils, and only then attaches one shared listener, so
  * setting up doesn't fire it. Turning the system switch on or off resumes or stops JPush and saves
- * the flag in the user table; the voice switch only stores the preference.
+ * the flag in the user table; the voice switch only stores the preference. If the system switch is
+ * on while Android blocks the app's notifications, a dialog offers to open the system settings,
+ * both when the screen opens and when the switch is turned on.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -51,6 +61,10 @@
         systemMsgAction.setOnCheckedChangeListener(onCheckedChangeListener);
         videoMsgAction.setChecked(StoSpUtils.getIsOrderVoice());
         videoMsgAction.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Only on a fresh start, so that a recreated screen doesn't ask again.
+        if (savedInstanceState == null && user.isOpenPush() && isSystemNotificationBlocked()) {
+            showNotificationBlockedDialog();
+        }
 
     }
 
@@ -74,6 +88,9 @@
                     // The flag is saved right after the push state changes, so the switch shows
                     // the same state on the next init.
                     DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
+                    if (isChecked && isSystemNotificationBlocked()) {
+                        showNotificationBlockedDialog();
+                    }
                     break;
                 case R.id.videoMsgAction:
                     if (isChecked) {
@@ -85,4 +102,36 @@
             }
         }
     };
+
+    /**
+     * Whether Android blocks all notifications of this app. Before Android 7.0 the system has no
+     * call for this, so the answer is false there.
+     */
+    private boolean isSystemNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Offers to open the app's page in the system settings. The switch and the saved flag stay as
+     * they are, whatever the user answers.
+     */
+    private void showNotificationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("手机系统已禁止本应用显示通知，您可能无法收到系统消息提醒。是否前往设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
